The tab strip only moves when a page is finally selected. While the user drags the pager, the strip stays still, then jumps with a smooth scroll once the selection lands. That smooth scroll can also fight the pager's own settle animation.

After a new adapter is set, or the strip is rebuilt because the count changed, the selected title is never scrolled into view. The same happens after the strip is resized.

The strip should track the pager continuously during drags and settles, and keep the selected title centred after rebuilds, resizes and when the pager comes to rest.

Today the only place that moves the scroll view is the tail of onPageSelected. It takes the chosen title's left edge, adds half the title's width and subtracts half the strip's width, then calls smoothScrollTo with the result. onPageScrolled only forwards the offset to the indicator, and onPageScrollStateChanged only forwards the state. So during a drag the indicator slides under the finger while the titles stay put. If the target title sits off screen, the indicator slides out of view. When the pager settles, the strip catches up in a separate animation.

There is a second gap in build. It clamps selected, marks the titles and tells the indicator, but it never scrolls. It couldn't do so usefully at that point, because the fresh title views have no left or width until they are laid out. Every call to setAdapter, and every rebuild that syncCount triggers, therefore leaves the scroll wherever it happened to be. If the selected item is the last of many, it can end up entirely hidden. The same is true when the strip changes size, for example on rotation. The centring done in onPageSelected was computed against the old width and is never redone.

I want the strip to follow the pager the way the indicator already does. The natural input is the position and positionOffset that onPageScrolled already receives. Title number position is the one on the left and position + 1 is the one to its right. I compute the centring offset for both with the same formula onPageSelected uses, and interpolate between them by positionOffset. Take titles at left 300 with width 100 and at left 400 with width 120, in a 400-wide strip. The centring offsets are 300 + 50 - 200 = 150 and 400 + 60 - 200 = 260. At offset 0.5 the strip sits at 150 + round(110 × 0.5) = 205. Today the same sequence leaves the strip untouched until onPageSelected fires, and then starts a smooth scroll to 260. For the last title there is no next one, so the target is just its own centre.

Because the formula is now needed in several places, I pull it into a small private helper that takes a title index. The worked example that documents it moves along with it. onPageSelected, the new scroll-following code and the layout hook then all agree on what "centred" means. I leave clamping to the scroll view, since both scrollTo and smoothScrollTo already keep the offset inside the scrollable range.

The awkward part is how following interacts with the existing smoothScrollTo. A drag delivers a state change to dragging, a stream of onPageScrolled calls, then settling, onPageSelected, more onPageScrolled calls, and finally idle. If onPageSelected kept starting its smooth scroll while onPageScrolled kept calling scrollTo, the two would contend. The scroller in the scroll view probably keeps reapplying its own animated position on each frame, so the strip would stutter. So I make the navigator remember the last scroll state it was given. While the pager is dragging or settling, onPageScrolled owns the scroll position and onPageSelected leaves it alone. While the pager is idle, onPageScrolled does not touch the scroll, and onPageSelected keeps its smooth scroll. That covers a selection made without any page animation.

The states pass straight through from the pager via MagicIndicator. The pagers this is used with most likely report idle as 0. I name that value in a private constant rather than pulling in a pager class this file does not depend on. Only idle versus not-idle matters here, so dragging and settling need no names of their own.

I considered always following in onPageScrolled and dropping the smooth scroll entirely. However, a jump without animation probably delivers an idle-state onPageScrolled with offset 0 right around the selection. A plain scrollTo there would snap instead of glide, and it would also cut off any smooth scroll already running. Keeping idle selections on smoothScrollTo preserves today's behaviour for that case exactly.

Centring after a rebuild has to wait for layout. I considered posting a runnable from build, but a post can run before a pending layout pass has finished. Overriding onLayout is more direct. After super.onLayout returns, the scroll view and every title have their final geometry, so the helper gives correct numbers. build sets a pending flag, and onLayout consumes it. The addView calls in build already request a layout, so a pass is guaranteed to follow. The same hook also handles resizes. When changed is true and the pager is idle, I re-centre the selected title. During a drag I skip this, because the next onPageScrolled will place the strip anyway. The flag is cleared even when there are no titles, so an empty adapter does not leave a stale request behind.

One more case: syncCount may rebuild the strip in the middle of a drag. The following is then computed against titles that have not yet been laid out, or the last offset before rest may not be exactly 0. To end in a clean state, onPageScrollStateChanged notices the transition from a non-idle state into idle. It then smooth-scrolls to the selected title's centre. Normally the strip is already there and the call does nothing visible. The selected < titles.size() guard matters here, because this event does not go through syncCount and the list may briefly lag the adapter.

Index safety mirrors the existing checks. onPageScrolled already receives positions from the pager, but I only follow when position lies within the current titles. This matches the way onPageSelected ignores positions outside them. It also keeps the helper from indexing past the list after a shrink. onLayout and the idle transition both check selected against the list size before centring.

Nothing changes for callers. setAdapter, the three page-event methods and their forwarding to the indicator keep their signatures and their order. onPageSelected still skips out-of-range positions, deselects the old title and selects the new one as before. The only visible differences are where the scroll view ends up, and that it now moves during drags. The two comments describing the class are extended to mention the following and the centring after layout. The centring example is kept next to the helper that now carries it.

A test should feed a dragging state and then onPageScrolled(0, 0.5f, …) with titles laid out as above, and expect scrollX of 205. It should check that onPageSelected while settling starts no smooth scroll, and that the same call while idle still targets the selected title's centre. A further test can set an adapter whose selected index lies far to the right and check that the strip is centred on that title after the first layout pass. Finally, the empty adapter should neither throw nor scroll.

@@ -3,7 +3,9 @@
  * indicator view stacked over them. It keeps the selected title, the indicator and the scroll
  * position in step with the page events it is given. Every page event except a scroll-state change
  * first compares the adapter's count with the number of titles, and rebuilds the whole strip when
- * they differ.
+ * they differ. While the pager is dragged or settling, the scroll follows it between the centres of
+ * two titles, and after a rebuild or a resize the selected title is centred once the strip is laid
+ * out.
  */
 package app.core.base.widget.indicator;
 
@@ -24,7 +26,8 @@
 /**
  * A horizontally scrolling strip of the adapter's title views with its indicator drawn over them.
  * It follows the pager through the page events a MagicIndicator passes on; when the adapter's
- * count has changed by then, the strip is built again.
+ * count has changed by then, the strip is built again. The strip scrolls along with a drag and keeps
+ * the selected title centred whenever the pager is at rest.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -41,6 +44,20 @@
      * Index of the selected title; it survives rebuilds and build clamps it into range.
      */
     private int selected;
+    /**
+     * Scroll state that pagers report while at rest; any other state means dragging or settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged; it decides whether onPageScrolled or
+     * onPageSelected moves the strip.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set by build; the next layout centres the selected title, since the fresh titles have no
+     * position before then.
+     */
+    private boolean scrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -110,6 +127,8 @@
         if (indicator != null && count > 0) {
             indicator.onPageSelected(selected);
         }
+        // The titles added above trigger a layout, after which onLayout centres the selection.
+        scrollPending = true;
     }
 
     private void syncCount() {
@@ -125,6 +144,16 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // While the pager is dragged or settling, the strip follows it: the scroll moves from the
+        // centre of title position towards the centre of the next title in step with the offset.
+        // Idle calls are left to onPageSelected, whose smooth scroll they would otherwise cut off.
+        if (scrollState == SCROLL_STATE_IDLE || position < 0 || position >= titles.size()) {
+            return;
+        }
+        int from = scrollTargetFor(position);
+        // The last title has no next one, so the strip simply stays centred on it.
+        int to = position + 1 < titles.size() ? scrollTargetFor(position + 1) : from;
+        scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     public void onPageSelected(int position) {
@@ -143,15 +172,48 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        View title = titles.get(position);
-        // Centres the chosen title: with left 300 and width 100 in a 400-wide strip, it scrolls to
+        // During a drag or settle the strip already follows onPageScrolled; only a selection made
+        // while the pager is idle, such as a jump without animation, scrolls here.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollView.smoothScrollTo(scrollTargetFor(position), 0);
+        }
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        boolean settled = state == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE;
+        scrollState = state;
+        if (indicator != null) {
+            indicator.onPageScrollStateChanged(state);
+        }
+        // Once the pager comes to rest the selected title is centred exactly, in case the strip
+        // was rebuilt or re-laid out while it was following a drag.
+        if (settled && selected < titles.size()) {
+            scrollView.smoothScrollTo(scrollTargetFor(selected), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Title positions are only known once laid out, so a rebuild or a resize at rest centres
+        // the selected title here rather than in build.
+        if (!scrollPending && !(changed && scrollState == SCROLL_STATE_IDLE)) {
+            return;
+        }
+        scrollPending = false;
+        if (selected < titles.size()) {
+            scrollView.scrollTo(scrollTargetFor(selected), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the centre of the title at index in the centre of the strip; the
+     * scroll view clamps it to its own range.
+     */
+    private int scrollTargetFor(int index) {
+        View title = titles.get(index);
+        // Centres the chosen title: with left 300 and width 100 in a 400-wide strip, this is
         // 300 + 50 - 200 = 150.
-        scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
-    }
-
-    public void onPageScrollStateChanged(int state) {
-        if (indicator != null) {
-            indicator.onPageScrollStateChanged(state);
-        }
+        return title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
     }
 }
